The diagnostic task search always answers with every match in a single page. The page and size a client puts in the query string are ignored, so a console on a server with a long task history has to take the whole result at once. Let clients page through search results: when a request gives a page or a size, return that page, with paging and any accompanying sort treated as in the plain task listing. Requests that give neither, or leave both blank, must still get every match in one page, as existing clients rely on that.

The search handler receives a pageable and drops it. It builds a PageRequest of page 0 with size Integer.MAX_VALUE and passes that to getSdoTasks along with the filter assembled from the body. The Javadoc above the method admits as much: the incoming pageable is not used, and every match comes back in one page. The need follows directly from that line, because nothing a client puts in the query string can make the answer smaller.

The listing that search delegates to already takes a pageable as its first argument, so no new slicing logic is needed here. What is missing is a decision about which pageable to hand over. That keeps the change inside the search path and leaves getSdoTasks and the filter criteria as they are.

The tempting one-line version is to pass the incoming pageable straight through. I don't want that, because Spring fills in a pageable even when the client sends no paging parameters, probably with page 0 and a modest default size. A client that posts only a body today gets all its matches; with the straight pass-through it would get a truncated first page and might never notice. Looking at the resolved object doesn't help either, since a defaulted size and an explicitly requested one look identical there. The request itself is the only place that shows whether the client asked, so I check its page and size parameters and fall back to the present unbounded PageRequest when neither carries a value.

Take a search with fifty matches. With page=1 and size=10 in the query string, the present code still builds page 0 with size 2147483647 and all fifty come back. Under the new code the size parameter has a value, the resolved pageable goes to the listing, and the client should get the eleventh to twentieth matches in listing order. With no query string, both versions build the same page 0 with size 2147483647, so the fifty matches still arrive together.

Either parameter on its own is enough to switch paging on. A size alone naturally means the first page of that size. A page alone is less obvious, but page 1 of an unbounded page is meaningless, and ignoring it would repeat the very problem I am removing, so it takes whatever default size the framework applies. A client that has been sending page or size without effect will therefore see a shorter answer, which is the point of the feature. A blank value such as size= counts as absent, because a form that submits empty fields hasn't asked for a page.

Sorting needs a clear line. The pageable carries the sort as well as the page, and I hand it over whole, so a paged search treats a sort the way the listing does. A sort with neither page nor size does not switch paging on, and the search keeps its unbounded request without a sort, exactly as now. Malformed numbers and very large sizes stay with the framework's own argument handling, which probably falls back to defaults and caps the size; adding separate validation here would make search stricter than the listing.

Two assumptions deserve a check. The parameter names page and size are Spring Data's defaults, and a configuration that renames them would need the two new constants to follow. The handler also now reads from the servlet request, so any Java code that calls it directly with a null request would fail, though that is probably not done outside tests.

The Javadoc has to change too, since its claim about the unused pageable stops being true, while filterParam remains unused. Tests should pin down that a search with no parameters, with blank ones, or with only a sort passes page 0 and Integer.MAX_VALUE to the listing, and that page alone, size alone and both together pass the resolved pageable. One case should combine paging with a body criterion, so that the page is cut from the matches and not from all tasks.

@@ -93,6 +93,12 @@
    * start.
    */
   private static final String URL_SDO = "systemDiagnosticsService";
+  /**
+   * The query parameters from which Spring Data resolves a Pageable. The search endpoint looks for
+   * them to tell a requested page from a defaulted one.
+   */
+  private static final String PARAM_PAGE = "page";
+  private static final String PARAM_SIZE = "size";
 
   @Autowired
   SuperDiagManager superDiagManager;
@@ -433,8 +439,9 @@
   }
 
   /**
-   * The incoming pageable and filterParam are not used. The result is always page 0 with size
-   * Integer.MAX_VALUE, so every match comes back in one page.
+   * The criteria come from the request body only; the incoming filterParam is not used. The
+   * incoming pageable is used when the query string gives a page or a size. Otherwise the result
+   * is page 0 with size Integer.MAX_VALUE, so every match comes back in one page.
    */
   @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
   @RequestMapping(value = "/" + URL_SDO + "/search", method = RequestMethod.POST, 
@@ -447,7 +454,7 @@
       Filter filterParam,
       @RequestBody SdoSearchRequestRestBean requestBody) {
 
-    PageRequest request = new PageRequest(0, Integer.MAX_VALUE);
+    Pageable request = resolveSearchPageable(httpRequest, pageable);
     Filter filter = new Filter();
     if (requestBody.getTargetResources() != null) {
       // Each target host is added as a separate TargetResources entry. Null body fields add no
@@ -470,4 +477,25 @@
     return getSdoTasks(request, filter);
   }
 
+  /**
+   * The resolved pageable is filled with defaults when the client sends no paging parameters, so
+   * it cannot show by itself whether a page was asked for. The request parameters are checked
+   * instead, and a search without them stays unbounded. A sort alone does not turn paging on.
+   */
+  private Pageable resolveSearchPageable(HttpServletRequest httpRequest, Pageable pageable) {
+    if (hasParameterValue(httpRequest, PARAM_PAGE)
+        || hasParameterValue(httpRequest, PARAM_SIZE)) {
+      return pageable;
+    }
+    return new PageRequest(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A blank value, as in "size=", counts as not given.
+   */
+  private boolean hasParameterValue(HttpServletRequest httpRequest, String name) {
+    String value = httpRequest.getParameter(name);
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
